The detail-page tests only ever write one custom text, and the helper that writes it stops waiting as soon as any text id exists. A second text could never be waited for. Add a case showing that writing a new text replaces the one chosen before.

The `writeText` helper opens ZenviRenCloneActivity from the detail page, types the text, taps `tv_enter`, and then settles on `d.textId != null`. That condition is fine the first time, while `textId` is still null. On any later call it is already true before the server answers, so the helper returns at once. A test that writes twice would then read the old text, or whatever state the page happens to be in.

So the wait has to be tied to the text just written. I want the helper to settle on `d.textId != null && text.equals(d.text)`. The first test already asserts that `d.text` equals the written text right after the helper returns, so the page probably sets `text` and `textId` together, and every existing caller still passes. I considered waiting for `textId` to change instead. But the server may keep the same id when a text is rewritten, so that wait could hang until timeout. Comparing the text itself does not depend on that. The javadoc should say the helper also waits until the page has chosen the text.

With the stronger helper I can add the missing case. The test uploads a photo with a fresh account, 13900000034, to stay apart from the other tests' accounts. It writes "第一次写的文案" and checks it is chosen. Then it writes "改写后的文案" and checks that `d.text` is now the second text and `textId` is still set. Today, the second `writeText` call would return immediately because `textId` is already non-null. The assertion would then depend on timing and could see "第一次写的文案". With the new condition, the helper waits until `d.text` reads "改写后的文案", and the assertion checks what the page actually chose.

No existing check is loosened. The other tests call `writeText` once and keep their assertions. `assertNotNull` is already imported, so no new import is needed.

@@ -97,13 +97,13 @@
         return d;
     }
 
-    /** Writes a custom text on ZenviRenCloneActivity, opened from the detail page. */
+    /** Writes a custom text on ZenviRenCloneActivity, opened from the detail page, and waits until the page has chosen it. */
     private void writeText(CustomPhotoDetailActivity d, String text) throws Exception {
         d.zenviRenLayout.performClick();
         ZenviRenCloneActivity z = Robolectric.buildActivity(ZenviRenCloneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((TextView) z.findViewById(R.id.et_custom_txt)).setText(text);
         z.findViewById(R.id.tv_enter).performClick();
-        assertTrue(AppTestRunner.settle(() -> d.textId != null));
+        assertTrue(AppTestRunner.settle(() -> d.textId != null && text.equals(d.text)));
     }
 
     @Test
@@ -112,6 +112,18 @@
         // a custom text written for it is saved on the server and chosen
         writeText(d, "照片数字人的文案");
         assertEquals("照片数字人的文案", d.text);
+    }
+
+    /** Writing a second text replaces the one chosen before. */
+    @Test
+    public void rewritingTheTextReplacesTheChosenOne() throws Exception {
+        CustomPhotoDetailActivity d = uploadPhoto("13900000034");
+        writeText(d, "第一次写的文案");
+        assertEquals("第一次写的文案", d.text);
+
+        writeText(d, "改写后的文案");
+        assertEquals("改写后的文案", d.text);
+        assertNotNull(d.textId);
     }
 
     @Test
